In the layout editor, an on-screen control follows the finger wherever it goes. It can be dragged partly or completely off the screen and left there, where it is hard or impossible to grab again. Let the editor give a control a screen area that drags may not carry it out of, including when the control is resized in the middle of a drag. A control that already sticks out should not jump, only be kept from going further out. Limiting must be optional: without an area, or with an empty one, dragging works exactly as today.

Today onTouchMove takes the finger's displacement, truncates it to int and stores it as touchOffsetX and touchOffsetY. Nothing compares the result with any edge. The editor passes raw event coordinates minus the point where the finger went down, so every pixel the finger travels is a pixel the control travels. When the finger lifts, onTouchUp adds that displacement to offsetX and offsetY, and the control stays wherever it was left.

A concrete case shows the gap. Take fix_x 900, fix_width 150, no finished offset and a screen 1080 pixels wide. A drag of 400 stores 400, which puts the left edge at 1300, so the whole control lies beyond the right side. There is nothing left on the screen to touch, and the lift makes that position the start of the next drag.

The class cannot know the screen size by itself, and I do not want it to guess. The caller therefore has to supply the area, in the same screen pixels as the runtime rectangle. I add a setter, setDragArea, that takes a Rect. Until somebody calls it the field is null and the limiting step returns at once, so the existing calls to onTouchMove, onTouchUp and fixValue store what they store now. The editor still has to pass an area before a user sees any difference; that is a separate step outside this class.

The tempting place for the limit is getRect, since that is where the position gets assembled. It would only hide the problem, though. The stored displacement would still be 400, the lift would still add 400 to the finished offset, and that offset is what later gets folded into the saved coordinates. The control would look right and be saved wrong, and the next drag back would have a dead stretch before anything moved. Limiting touchOffsetX and touchOffsetY themselves means that the drawn position and the committed one come from the same number.

Having the caller trim dx and dy before passing them in would also work, but then each caller would repeat arithmetic about the start position and the size. Those values are private fields here, so the calculation belongs next to them.

For one axis I work out a lowest and a highest allowed displacement from the start edge, the size and the two sides of the area. The start edge is fix_x plus offsetX, which is where the control sits before the finger moves. With an area from 0 to 1080, the example gives a highest value of 1080 minus 150 minus 900, so 30. The drag of 400 becomes 30, the left edge lands at 930 and the right edge exactly at 1080. In the other direction the lowest value is -900, so a drag of -1000 stops at the left side.

A plain clamp into the area has one unpleasant effect: a control that already sticks out would jump inside on the first tiny move. An old layout or an enlarged control can easily be in that state. I therefore always keep zero inside the allowed range. With start -40, width 100 and the same area, a drag of -25 gives 0 where today it gives -25, while a drag of 60 still gives 60 and brings the left edge to 20. The control can come back in, it just cannot go further out.

The same rule settles a control that is larger than the area. Width 1200 at start -60 overlaps both sides of a 1080 area, so both limits come out as 0 and it stays put on that axis until it is made smaller. I accept that, because any move there would push one side further out. The order of the minimum and maximum never matters, since the lowest value is at most zero and the highest at least zero.

Resizing needs attention too. The editor calls fixValue when the scale changes, and that may well happen while a finger is down. Both the start position and the size can change then, so a displacement that fitted a moment ago may no longer fit. I run the same limiting step right after the four fix_ values are stored. With no drag in progress the displacement is zero and zero is always allowed, so resting controls are not moved. This also means that growing a resting control past an edge is not corrected, which I leave alone because the aim is limiting drags.

Setting an area in the middle of a drag gets the same treatment, and it drops the cached rect so the next read reflects it. An empty area counts as no limit. A view that has no size yet would hand over a rectangle of zeros, and taking that literally would let controls move only towards the top left corner. I copy the Rect as well, because a caller may reuse its instance for something else. The field is transient like the other runtime state, so the saved layout does not gain anything.

Because dx is the displacement since the drag began and is assigned, cutting it loses nothing for later moves. If the finger goes out to 400 and comes back to 20, the stored value goes from 30 to 20 and the control is under the finger again. After a lift at 400 the committed offset is 30, so the next drag starts at 930 with no room to the right. Folding offsets into layout units probably rounds, so a control resting on an edge may come back about a pixel off, and the zero rule keeps that harmless.

Tests should pin the 400 to 30 case on both axes, the lift followed by a second drag, the control that starts at -40, the oversized control, and a fixValue call that enlarges a control during a drag. One more should check that with a null or an empty area a drag of 400 still stores 400.

@@ -3,8 +3,9 @@
  * hidden) together with its runtime screen rectangle. gen and toValue copy the saved fields to and
  * from a WidgetLayout, and the float-array constructor fills most of them from a fixed index
  * order. fixValue maps the original rectangle to screen pixels, touch moves add offsets on top of
- * that, and applyChange folds finished offsets back into the saved coordinates. Transient fields
- * carry only this runtime state.
+ * that, and applyChange folds finished offsets back into the saved coordinates. An optional drag
+ * area keeps touch moves from carrying the control off the screen. Transient fields carry only
+ * this runtime state.
  */
 package com.torsavio.miremex.mame.input;
 
@@ -33,6 +34,11 @@
     private transient int fix_y;
     private transient int fix_width;
     private transient int fix_height;
+    /**
+     * Screen area that drags may not carry the control out of, in the same pixels as rect; null
+     * means drags are not limited.
+     */
+    private transient Rect dragArea = null;
 
     private int flags;
     private int group;
@@ -150,6 +156,21 @@
         }
 
         return origRect;
+    }
+
+    /**
+     * Limits drags to the given screen area, in the same pixels as getRect; the area is copied.
+     * Null or an empty area, such as that of a view without a size yet, removes the limit. A drag
+     * in progress is fitted to the new area at once, but a control at rest is never moved.
+     */
+    public void setDragArea(Rect area) {
+        if (area == null || area.isEmpty()) {
+            dragArea = null;
+            return;
+        }
+        dragArea = new Rect(area);
+        limitDrag();
+        rect = null;
     }
 
     public Rect getRect() {
@@ -196,6 +217,8 @@
         this.fix_y = fix_y;
         this.fix_width = fix_width;
         this.fix_height = fix_height;
+        // A new position or size changes the room that a drag in progress has left.
+        limitDrag();
 
         rect = null;
         // Stays true until applyChange clears it.
@@ -227,6 +250,8 @@
 
     /**
      * Commits the finished drag into the accumulated offset so the next drag starts from zero.
+     * Only the part that the drag area allowed is committed, so the next drag starts where the
+     * control was last shown.
      */
     public void onTouchUp() {
         offsetX += touchOffsetX;
@@ -239,12 +264,41 @@
 
     /**
      * Assigns rather than adds, so dx and dy must be the displacement since the drag began, not
-     * per-event deltas.
+     * per-event deltas. With a drag area set, the part of the displacement that would carry the
+     * control out of it is dropped.
      */
     public void onTouchMove(float dx, float dy) {
         touchOffsetX = (int) dx;
         touchOffsetY = (int) dy;
-        rect = null;
+        limitDrag();
+        rect = null;
+    }
+
+    /**
+     * Cuts the drag in progress down to what the drag area allows. The drag starts from the fix_
+     * position plus the finished drags.
+     */
+    private void limitDrag() {
+        if (dragArea == null) {
+            return;
+        }
+        touchOffsetX = limitOffset(touchOffsetX, fix_x + offsetX, fix_width,
+                dragArea.left, dragArea.right);
+        touchOffsetY = limitOffset(touchOffsetY, fix_y + offsetY, fix_height,
+                dragArea.top, dragArea.bottom);
+    }
+
+    /**
+     * Limits the offset on one axis for a control of the given size whose near edge starts at
+     * start, so that it stays between min and max.
+     */
+    private static int limitOffset(int offset, int start, int size, int min, int max) {
+        // Zero is always allowed: a control that already sticks out does not jump inside, it just
+        // cannot go further out.
+        // Example: start 900, size 150 and max 1080 leave 30, so an offset of 400 becomes 30.
+        int lowest = Math.min(min - start, 0);
+        int highest = Math.max(max - size - start, 0);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     @Override
